The player view built for selector 15 always fills its parent on both axes, and a newly built one always starts with sound on. A screen that wants a small or silent preview has to correct the view after receiving it. Let the caller choose width, height and starting sound when asking for the view. The chosen size should hold for both new and reused views. A sound choice should also reach a reused view's player, while leaving it unstated keeps that player's sound as it is. Callers who state nothing must get exactly what they get today.

Selector 15 turns a context into a player view, and two decisions about that view are fixed in the branch. A newly created view gets player?.setMuted(false), and every view, new or reused, leaves with layout params of MATCH_PARENT on both axes. Both suit a full-screen player. Neither suits a preview tile or a silent backdrop, and the constructor takes only a capture and a selector, so a caller has no way to say so.

Correcting the view afterwards is possible but awkward. The layout params are assigned on every invocation, so a size the caller sets by hand is overwritten the next time the same sender goes through this branch. The sound has its own trouble: between the setMuted(false) call and the caller's correction the player is unmuted, and the rest of the setup runs in that gap. Choosing the value at the point where the branch already sets it closes that gap.

I want the choice to travel with the c_2 instance, since invoke takes a single argument and that argument is the context. Packing the context and the settings into one argument would change what the branch casts and break callers that pass a plain context. Storing the settings on the sender would mean changing another class, and would make a choice that belongs to one request stick to a shared object. So I add a third constructor parameter with a default, holding a small nested options class with width, height and muted. It comes after the selector, so the documented positional order stands, and @JvmOverloads keeps the two-argument constructor for Java code and already compiled callers.

Size is the simple half. The layout params are set at the end of the branch for both paths, so reading width and height there covers new and reused views alike. The defaults are MATCH_PARENT, the constant used today. The values go straight into ViewGroup.LayoutParams, so they are pixels or one of its constants, and the documentation should say pixels so that nobody passes dp. A parent may still impose its own layout; whether the player screen's container does so has to be checked before relying on a fixed size there.

Sound needs three states rather than two. On a new view, no stated choice must mean unmuted, as now. On a reused view, no stated choice must mean hands off, because the branch does not touch the sound there today and the viewer may have muted it. A plain Boolean defaulting to false would unmute such a player on every reuse, so muted is a nullable Boolean: creation falls back to false, and reuse calls setMuted only for a non-null value. The reuse path goes through sender.player with a safe call, since the player can be null.

Take a fresh sender with height 480 and muted true. At present the closest request, c_2(sender, 15), gives a view with params of -1 by -1, the value of MATCH_PARENT, and a player told setMuted(false). With the options the params are -1 by 480 and the player is told setMuted(true). If c_2(sender, 15) follows on the same sender, it gets the same view back at -1 by -1, still muted, because nothing was said about sound. A screen that moves from preview to full size and wants sound therefore passes muted false explicitly.

Two comments stop being true and need to follow the code: the one saying an existing view is reused as is, and the one promising match-parent params for every view. The class documentation should also say that only selector 15 reads the options. One thing remains to be checked: applying a queued source happens later in setup and probably leaves the mute state alone, but if it does not, the starting choice would be lost.

Tests should pin the default first: two plain calls return the same view with match-parent params, and a player muted between them stays muted. Then a fresh sender with a height and muted true should show both, and a reused one should take a new size and an explicit muted false without a second view being built.

@@ -4,7 +4,8 @@
  * controllers. The other branches test a predicate, feed a cache under its lock, start loading or
  * select program items, release handles, lay out a program list, build and wire a THEOplayer view,
  * or forward a converted transition event. Every call casts the capture and the argument to its
- * branch's types, so a mismatched pair fails with a ClassCastException only when invoked.
+ * branch's types, so a mismatched pair fails with a ClassCastException only when invoked. The
+ * player view branch alone also reads the optional view options.
  */
 package androidx.credentials.playservices.controllers.identityauth.createpassword
 
@@ -56,12 +57,25 @@
 
 /**
  * Unlike b_2, the capture comes first and the selector second, so positional construction must
- * follow this order.
+ * follow this order. The view options shape the player view of selector 15; every other selector
+ * ignores them.
  */
-class c_2(
+class c_2 @JvmOverloads constructor(
     @JvmField val capture: Any?,
     @JvmField val selector: Int,
+    @JvmField val viewOptions: PlayerViewOptions = PlayerViewOptions(),
 ) : Function1<Any?, Any?> {
+    /**
+     * Size and sound of the player view. Width and height are pixels or one of the
+     * ViewGroup.LayoutParams constants. A null muted starts a new player with sound and leaves
+     * the sound of a reused player alone; any other value is applied to both.
+     */
+    class PlayerViewOptions @JvmOverloads constructor(
+        @JvmField val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        @JvmField val height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        @JvmField val muted: Boolean? = null,
+    )
+
     override operator fun invoke(result: Any?): Any? =
         when (selector) {
             // Branches 0 to 5 pass the captured controller and a nullable exception, so a null
@@ -173,10 +187,12 @@
                 // paths.
                 sender.detachFromParent()
                 var view: View? = sender.playerView
-                // An existing player view is reused as is, so listener setup, Mux setup and the
-                // pending source below run only when a new view is created.
+                // An existing player view is reused, so listener setup, Mux setup and the pending
+                // source below run only when a new view is created. Its sound changes only when
+                // the options ask for it, so a viewer's own mute choice survives a plain reuse.
                 if (view != null) {
                     sender.detachFromParent()
+                    viewOptions.muted?.let { sender.player?.setMuted(it) }
                 } else {
                     val config = THEOplayerConfig.Builder()
                         .license("YOUR_THEOPLAYER_LICENSE")
@@ -198,7 +214,8 @@
                     sender.playerView = newView
                     val player = newView.player
                     sender.player = player
-                    player?.setMuted(false)
+                    // A new player starts with sound unless the options say otherwise.
+                    player?.setMuted(viewOptions.muted ?: false)
                     sender.player?.setAutoplay(false)
                     val eventPlayer = sender.player
                     // The flag is set before any listener is added, so a failure partway still
@@ -245,11 +262,12 @@
                     }
                     view = newView
                 }
-                // Reused and new views alike get match-parent layout params on both axes before
-                // being returned.
+                // Reused and new views alike get the size from the options before being returned,
+                // which is match-parent on both axes by default. A size from an earlier call does
+                // not carry over.
                 view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewOptions.width,
+                    viewOptions.height,
                 )
                 view
             }
